When a notifymsg request fails, the tool often gives no sign of it. If the reply carries a status of 0 and no text, create, reset, update, delete and convert end exactly as they do on success, and the list action simply stops prompting. A user who mistypes a locale or deletes one that does not exist sees nothing and cannot tell what happened. A failed request should always leave a visible line on the console. When the reply already carries its own text, it should not be repeated, and successful requests should print exactly what they print today.

Every call to notifymsg_cmd in this class reads the reply the same way. If the first slot holds a StringBuilder it is printed through xprintResult. If the second slot holds an Integer, that becomes the status. The four list helpers return false when the status is 0, and the list chain in notifymsg_cmd stops at that point. So the code treats 0 as the failure value: stopping the chain on success would make no sense, and the javadoc of getAllNotifyMsgLocaleInfos counts every other outcome as success.

For the single-call actions (create and reset, which share a body, plus update, delete and convert), the status is read and then effectively thrown away. Each body ends with `if (status == 0) break;` inside the case block, which is immediately followed by the case's own `break;`. The branch does nothing, and success and failure run the same lines. The list helpers behave the same way from the user's point of view: they return false and the chain ends silently.

The bug is that a status-0 reply with an empty first slot produces no output at all. Take delete with locale `fr_FR` and a reply of {null, Integer 0}. Today resultStr stays null, nothing is printed, status becomes 0, the dead break runs, and the command returns to the tool's prompt with a blank console. The same happens in the list action: a blank locale followed by a {null, 0} reply to getAllNotifyMsgLocaleInfos ends the command without a word. The user cannot tell a failure from a successful request that had nothing to say.

The fix belongs in the one piece of logic that all eight call sites repeat. The eleven-line read-and-print sequence appears four times in the helpers and four times in the switch. Patching each copy to print a failure line would spread the same change across eight places and make it easy for one to drift. I will move the sequence into a single private static method that prints the text and returns false only when the status is the Integer 0. When it returns false and no usable text came back, it prints one failure line, "Notify message request failed", through xprint1. That matches how this class already reports invalid input.

I considered printing the failure line on every status-0 reply. I am not doing that because the server probably explains most failures in the first slot, and a second generic line under a specific message adds noise. The line is printed only when resultStr is null or empty. I include the empty case because an empty StringBuilder would otherwise pass as text and leave the console just as blank as a null slot.

I also considered printing a distinct message per action, such as naming create or convert. That would need a table from action codes to words, and create and reset share one body, so the name would have to be derived from `action` anyway. A single generic line is enough to break the silence, and the user already knows which action they chose.

The new method keeps the same defaults as the code it replaces. The status starts at 1, so a null result array, a null second slot or a non-Integer status still counts as success and prints nothing extra. That keeps the documented rule in the javadoc of getAllNotifyMsgLocaleInfos true word for word, and the javadoc of getNotifyMsgObject still correctly points to it. The comment about starting non-zero moves into the new method along with the code it explains. The method declares `throws Exception` like the helpers around it, because I cannot be sure the print routines are free of checked exceptions. Every caller already declares it.

Each list helper keeps its own notifymsg_cmd call and subaction, and returns whatever the new method returns. The chain in notifymsg_cmd keeps its exact control flow: the same breaks fire on the same replies, and only an extra line is printed before them. getNotifyMsgTemplate's return value is still ignored by the template loop, so after a failed lookup the user sees the failure line and is prompted for another name, as the helper's javadoc describes.

In the four single-call bodies, the notifymsg_cmd call line stays as it is and the eleven lines after it become a call to the new method. The boolean it returns is not needed there, since the case block ends right after. This also removes the dead `if (status == 0) break;`, whose only real effect was to make the code look as if it handled failure.

Here are a few replies and what they give before and after. Convert with reply {StringBuilder "Converted", Integer 1} prints "Converted" both ways. Update with reply {StringBuilder "Locale not found", Integer 0} prints that text both ways, with no extra line after it. Delete with reply {null, Integer 0} prints nothing today and "Notify message request failed" afterwards. A list with a typed locale whose getNotifyMsgObject reply is {null, 0} stops silently today and now prints the same line before stopping. A reply of {null, null} prints nothing either way.

The file's opening comment says every call reads the reply the same way. That stays true, and I will extend it to say that a status of 0 with no text prints a failure line. That keeps the header honest about the one behaviour callers can now observe. The rest of the prompts, validation messages and argument orders stay as they are, and the signature of the public notifymsg_cmd does not change. VWTool calls it with just the tool command object and keeps working.

One caller-visible difference remains, and it is the intended one: the new line appears on failed requests with empty text. Nothing else changes on success paths, on malformed replies or on the input validation that breaks out of the switch before any request is sent.

A test should drive each action against a stub PEToolCommands whose notifymsg_cmd returns chosen arrays. It should check four things. First, {null, 0} and {empty StringBuilder, 0} each produce exactly one failure line. Second, {text, 0} produces the text and no failure line. Third, {text, 1}, {null, null} and a null array produce no failure line. Fourth, in the list action the chain still stops at the first status-0 lookup without issuing later prompts.

I also want the test to cover the template loop. A failed template lookup should print the failure line and then prompt again, and a blank name should end the loop. That confirms the ignored return value in the loop still behaves as documented.

@@ -3,6 +3,8 @@
  * gathers the inputs that action needs by prompting, and passes them to
  * PEToolCommands.notifymsg_cmd. Every call reads the reply the same way: it prints the first slot
  * when it holds a StringBuilder and reads a status from the second slot when it holds an Integer.
+ * A status of 0 that comes back without any text prints a short failure line, so that a failed
+ * request is never silent.
  * The list action walks down a chain of lookups (locale, then application ID, then template
  * names), and each step runs only if the previous call did not report status 0. The other actions
  * make a single call with subaction 0, after checking that each prompted value is non-blank.
@@ -44,6 +46,42 @@
 		// directory, application ID, template name, overwrite flag; only action and subaction are
 		// set here.
 		Object[] resultObj = theToolCmd.notifymsg_cmd(action, getAllNotifyMsgLocaleInfos_subaction, null, null, null, null, null, null, null, false);
+		return printNotifyMsgResult(resultObj);
+	}
+
+	/**
+	 * Prints the notify message object for one locale, using the same status rule as
+	 * getAllNotifyMsgLocaleInfos.
+	 */
+	private static boolean getNotifyMsgObject(int action,  PEToolCommands theToolCmd, String vstrLocale) throws Exception {
+		Object[] resultObj = theToolCmd.notifymsg_cmd(action, getNotifyMsgObject_subaction, null, null, null, vstrLocale, null, null, null, false);
+		return printNotifyMsgResult(resultObj);
+	}
+
+	/**
+	 * Prints one application's notify message data within a locale; the locale goes in the sixth
+	 * argument and the application ID in the eighth.
+	 */
+	private static boolean getNotifyMsgApplication(int action,  PEToolCommands theToolCmd, String vstrLocale, String vstrApplicationID) throws Exception {
+		Object[] resultObj = theToolCmd.notifymsg_cmd(action, getNotifyMsgApplication_subaction, null, null, null, vstrLocale, null, vstrApplicationID, null, false);
+		return printNotifyMsgResult(resultObj);
+	}
+
+	/**
+	 * Prints one template, identified by locale, application ID and template name. The caller
+	 * ignores the return value, so a failed lookup still lets the user try another name.
+	 */
+	private static boolean getNotifyMsgTemplate(int action,  PEToolCommands theToolCmd, String vstrLocale, String vstrApplicationID, String vstrTemplateName) throws Exception {
+		Object[] resultObj = theToolCmd.notifymsg_cmd(action, getNotifyMsgTemplate_subaction, null, null, null, vstrLocale, null, vstrApplicationID, vstrTemplateName, false);
+		return printNotifyMsgResult(resultObj);
+	}
+
+	/**
+	 * Prints the text in the first result slot, if any, and reads the status in the second slot.
+	 * Returns false only when the status is the Integer 0. When that happens and no text came
+	 * back, a failure line is printed so that the user can tell the request did not succeed.
+	 */
+	private static boolean printNotifyMsgResult(Object[] resultObj) throws Exception {
 		String resultStr = null;
 		if (resultObj != null && resultObj[0] != null && resultObj[0] instanceof StringBuilder)
 			resultStr = resultObj[0].toString();
@@ -51,70 +89,12 @@
 			ToolPrintUtils.xprintResult(resultStr);
 		// Starts non-zero so that an absent or non-Integer status is treated as success.
 		int status = 1;
-		if (resultObj != null && resultObj[1] != null && resultObj[1] instanceof Integer) {
+		if (resultObj != null && resultObj[1] != null && resultObj[1] instanceof Integer)
 			status = (Integer) resultObj[1];
-			if (status == 0)
-				return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Prints the notify message object for one locale, using the same status rule as
-	 * getAllNotifyMsgLocaleInfos.
-	 */
-	private static boolean getNotifyMsgObject(int action,  PEToolCommands theToolCmd, String vstrLocale) throws Exception {
-		Object[] resultObj = theToolCmd.notifymsg_cmd(action, getNotifyMsgObject_subaction, null, null, null, vstrLocale, null, null, null, false);
-		String resultStr = null;
-		if (resultObj != null && resultObj[0] != null && resultObj[0] instanceof StringBuilder)
-			resultStr = resultObj[0].toString();
-		if (resultStr != null)
-			ToolPrintUtils.xprintResult(resultStr);
-		int status = 1;
-		if (resultObj != null && resultObj[1] != null && resultObj[1] instanceof Integer) {
-			status = (Integer) resultObj[1];
-			if (status == 0)
-				return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Prints one application's notify message data within a locale; the locale goes in the sixth
-	 * argument and the application ID in the eighth.
-	 */
-	private static boolean getNotifyMsgApplication(int action,  PEToolCommands theToolCmd, String vstrLocale, String vstrApplicationID) throws Exception {
-		Object[] resultObj = theToolCmd.notifymsg_cmd(action, getNotifyMsgApplication_subaction, null, null, null, vstrLocale, null, vstrApplicationID, null, false);
-		String resultStr = null;
-		if (resultObj != null && resultObj[0] != null && resultObj[0] instanceof StringBuilder)
-			resultStr = resultObj[0].toString();
-		if (resultStr != null)
-			ToolPrintUtils.xprintResult(resultStr);
-		int status = 1;
-		if (resultObj != null && resultObj[1] != null && resultObj[1] instanceof Integer) {
-			status = (Integer) resultObj[1];
-			if (status == 0)
-				return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Prints one template, identified by locale, application ID and template name. The caller
-	 * ignores the return value, so a failed lookup still lets the user try another name.
-	 */
-	private static boolean getNotifyMsgTemplate(int action,  PEToolCommands theToolCmd, String vstrLocale, String vstrApplicationID, String vstrTemplateName) throws Exception {
-		Object[] resultObj = theToolCmd.notifymsg_cmd(action, getNotifyMsgTemplate_subaction, null, null, null, vstrLocale, null, vstrApplicationID, vstrTemplateName, false);
-		String resultStr = null;
-		if (resultObj != null && resultObj[0] != null && resultObj[0] instanceof StringBuilder)
-			resultStr = resultObj[0].toString();
-		if (resultStr != null)
-			ToolPrintUtils.xprintResult(resultStr);
-		int status = 1;
-		if (resultObj != null && resultObj[1] != null && resultObj[1] instanceof Integer) {
-			status = (Integer) resultObj[1];
-			if (status == 0)
-				return false;
+		if (status == 0) {
+			if (resultStr == null || resultStr.length() == 0)
+				ToolPrintUtils.xprint1("Notify message request failed\n");
+			return false;
 		}
 		return true;
 	}
@@ -229,17 +209,7 @@
 					// Subaction 0; the application ID, template name and overwrite flag are not
 					// used by this request.
 					Object[] resultObj = theToolCmd.notifymsg_cmd(action, 0, vstrTimeMask, vstrNumberMask, vstrCharSet, vstrLocale, vstrDirName, null, null, false);
-					String resultStr = null;
-					if (resultObj != null && resultObj[0] != null && resultObj[0] instanceof StringBuilder)
-						resultStr = resultObj[0].toString();
-					if (resultStr != null)
-						ToolPrintUtils.xprintResult(resultStr);
-					int status = 1;
-					if (resultObj != null && resultObj[1] != null && resultObj[1] instanceof Integer) {
-						status = (Integer) resultObj[1];
-						if (status == 0)
-							break;
-					}
+					printNotifyMsgResult(resultObj);
 				}
 				break;
 			// Update takes the same inputs as create except the message directory, so the seventh
@@ -271,17 +241,7 @@
 						break;
 					}
 					Object[] resultObj = theToolCmd.notifymsg_cmd(action, 0, vstrTimeMask, vstrNumberMask, vstrCharSet, vstrLocale, null, null, null, false);
-					String resultStr = null;
-					if (resultObj != null && resultObj[0] != null && resultObj[0] instanceof StringBuilder)
-						resultStr = resultObj[0].toString();
-					if (resultStr != null)
-						ToolPrintUtils.xprintResult(resultStr);
-					int status = 1;
-					if (resultObj != null && resultObj[1] != null && resultObj[1] instanceof Integer) {
-						status = (Integer) resultObj[1];
-						if (status == 0)
-							break;
-					}
+					printNotifyMsgResult(resultObj);
 				}
 				break;
 			// Delete needs only the locale; every other string argument is null.
@@ -294,17 +254,7 @@
 						break;
 					}
 					Object[] resultObj = theToolCmd.notifymsg_cmd(action, 0, null, null, null, vstrLocale, null, null, null, false);
-					String resultStr = null;
-					if (resultObj != null && resultObj[0] != null && resultObj[0] instanceof StringBuilder)
-						resultStr = resultObj[0].toString();
-					if (resultStr != null)
-						ToolPrintUtils.xprintResult(resultStr);
-					int status = 1;
-					if (resultObj != null && resultObj[1] != null && resultObj[1] instanceof Integer) {
-						status = (Integer) resultObj[1];
-						if (status == 0)
-							break;
-					}
+					printNotifyMsgResult(resultObj);
 				}
 				break;
 			// Convert takes the locale, an output directory and an overwrite flag.
@@ -327,17 +277,7 @@
 					// it false.
 					boolean bOverwriteExisting = (choiceStr.equals("y") || choiceStr.equals("Y"));
 					Object[] resultObj = theToolCmd.notifymsg_cmd(action, 0, null, null, null, vstrLocale, vstrDirName, null, null, bOverwriteExisting);
-					String resultStr = null;
-					if (resultObj != null && resultObj[0] != null && resultObj[0] instanceof StringBuilder)
-						resultStr = resultObj[0].toString();
-					if (resultStr != null)
-						ToolPrintUtils.xprintResult(resultStr);
-					int status = 1;
-					if (resultObj != null && resultObj[1] != null && resultObj[1] instanceof Integer) {
-						status = (Integer) resultObj[1];
-						if (status == 0)
-							break;
-					}
+					printNotifyMsgResult(resultObj);
 				}
 				break;
 			default: // No operation
